The color swatch always draws its outer ring and its inner circle in fixed proportions, so a screen cannot show a larger swatch, a smaller dot or a bare ring. Let code that holds the view choose how large the ring is relative to the view and how large the inner circle is relative to the ring, at any time, with the view redrawing itself. A size of zero for the inner circle should leave only the ring. Proportions outside zero to one should be rejected with an exception. Swatches that choose nothing must look as they do today.

The swatch's geometry is decided by two literals. `updateRadius` takes the smaller of width and height, halves it, multiplies by 0.7 and stores the result in `circleRadius`. The inner circle is then drawn with `circleRadius * 0.7f`. Neither number can be reached from outside, although the header comment says that colors and ring width can be set later through properties. Size is the one visual trait of this view that a caller cannot influence.

That matters for a view that imitates a radio button. A radio button usually tells its states apart by the dot in the middle, and here the dot always has the same share of the ring. `ColorViewHolder` looks this view up as `radioButton`, so it probably sits in a list of color choices. There, the only ways to mark one choice today are a different color or a different ring width.

I want two properties next to the existing ones, `outerRadiusFraction` and `innerRadiusFraction`, each a `Float` whose setter stores the value and calls `invalidate()`. That is the pattern callers already know from `outerRingStrokeWidth`. No paint is involved, because a radius is passed to `drawCircle` and is not part of the `Paint`. `updateRadius` reads the first property and the inner `drawCircle` call reads the second, so a redraw is enough for a new value to take effect.

I considered a checked flag that switches the inner circle on and off. It would serve the radio button case, but it raises the question of its default: the inner circle is drawn unconditionally today, so the flag would have to start as checked, which is odd for a radio button. A fraction of 0 gives the same bare ring, because `Canvas.drawCircle` draws nothing for a radius of zero, and the same property also covers a smaller or larger dot.

I also considered absolute radii in pixels. They would break the link to the view's size that `updateRadius` exists to maintain, and callers would have to recompute them for every layout. Fractions keep the swatch in proportion whatever size it is given. I keep the inner fraction relative to the ring, as the present multiplication does, so changing the ring alone scales the whole swatch.

Take the 100x80 view from the present comment. Today `circleRadius` is 80 / 2 * 0.7 = 28 and the inner radius is 28 * 0.7 = 19.6, and nothing can alter either. With both defaults at 0.7 the new lines give the same 28 and 19.6. If a caller sets `innerRadiusFraction` to 0.5, the ring stays at 28 and the inner circle becomes 14. If it sets 0, the inner radius is 0 and only the ring remains.

The outer property moves both shapes. On the same view, an `outerRadiusFraction` of 0.9 puts the ring at 36, and with the default inner fraction the inner circle grows to 25.2. An outer fraction of 0 leaves neither shape, since the inner radius is a multiple of the ring's radius. That follows directly from the definition, so I see no reason to treat it specially.

At the other end, the stroke needs a word of warning. A stroke is centered on the circle's radius, so half its width falls outside. With a fraction of 1 on the 100x80 view the radius is 40, and a stroke 4 pixels wide reaches 42, past the top and bottom edges. I could limit the radius so that the stroke always fits, but that would also shrink swatches that already combine a thick ring with a small view. The property's comment states the effect instead, and the caller can pick a smaller fraction.

Values outside 0 to 1 have no sensible meaning here. An inner fraction above 1 would push the fill beyond the ring's center line, and a negative one would silently draw nothing. I prefer to fail at the assignment with an `IllegalArgumentException` that names the property and the value, because a silent clamp would hide the caller's mistake. `require` with a range check also rejects NaN, since NaN lies in no range. The check runs before `field` is assigned, so a rejected value leaves the previous one in place. Both setters share one helper in the companion object, which is empty today.

I leave XML out of this. The two attributes would need new styleable entries outside this class, and the need is mainly to change the look while the screen runs. The header comment has to say this, because it currently describes XML as a source for the other settings and says that both radii derive from the smaller side alone. The comment in `updateRadius` also has to change: its 70 percent becomes a default and stops being a fixed rule.

One numeric detail deserves care. The present outer calculation multiplies by the double 0.7, while the new property holds the float 0.7, which is smaller by roughly one part in a hundred million. After `toFloat()` the stored radius can at most differ in its last bit for some sizes, and for the 80 pixel side it still rounds to exactly 28. No such difference is visible on a screen, so I accept it and keep the property a `Float` like `outerRingStrokeWidth`.

A test should draw the view into a recording canvas and compare radii with a small tolerance: 28 and 19.6 for an untouched 100x80 view, 28 and 14 after setting the inner fraction to 0.5, and 36 and 25.2 after setting only the outer one to 0.9. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the old value readable. If the list recycles its rows, which is likely, the binding code has to set the fraction for every item, just as it would for a color.

@@ -2,7 +2,8 @@
  * Draws a radio-button style swatch: a stroked outer ring and a filled inner circle, both centered
  * in the view. Colors and ring width come from XML attributes, or are set later through properties
  * whose setters push the value into the matching Paint and request a redraw. Both radii are
- * derived from the view's smaller side on every draw.
+ * derived from the view's smaller side on every draw, scaled by two fractions. The fractions have
+ * no XML attribute: they start at defaults and are changed from code only.
  */
 package com.solvirel.app.ui
 
@@ -44,9 +45,40 @@
             field = strokeWidth
         }
 
+    /**
+     * Radius of the outer ring as a fraction of half the view's smaller side, from 0 to 1. The
+     * inner circle is sized from the ring, so it grows and shrinks along with it.
+     *
+     * The stroke is centered on this radius, so half of [outerRingStrokeWidth] lies outside it and
+     * can be cut off at the view's edge when the fraction is close to 1.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var outerRadiusFraction: Float = DEFAULT_OUTER_RADIUS_FRACTION
+        set(fraction) {
+            requireFraction("outerRadiusFraction", fraction)
+            field = fraction
+            invalidate()
+        }
+
+    /**
+     * Radius of the inner circle as a fraction of the outer ring's radius, from 0 to 1. With 0 the
+     * inner circle is not drawn and only the ring remains; with 1 it reaches the middle of the
+     * ring's stroke.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var innerRadiusFraction: Float = DEFAULT_INNER_RADIUS_FRACTION
+        set(fraction) {
+            requireFraction("innerRadiusFraction", fraction)
+            field = fraction
+            invalidate()
+        }
+
     private var outerRingPaint: Paint = Paint()
     private var innerCirclePaint: Paint = Paint()
 
+    /** Radius of the outer ring in pixels. The inner circle's radius is a fraction of it. */
     private var circleRadius: Float = 0f
 
     init {
@@ -84,9 +116,10 @@
 
     private fun updateRadius(w: Int, h: Int) {
         val smallestDimension = w.coerceAtMost(h)
-        // The outer radius is 70% of half the smaller side. A 100x80 view gives 80 / 2 * 0.7 = 28,
-        // and the inner circle then gets 28 * 0.7 = 19.6, about 49% of that half.
-        circleRadius = (smallestDimension / 2.0 * 0.7).toFloat()
+        // The outer radius is a fraction of half the smaller side. With both fractions at their
+        // default of 0.7, a 100x80 view gives 80 / 2 * 0.7 = 28, and the inner circle then gets
+        // 28 * 0.7 = 19.6, about 49% of that half.
+        circleRadius = (smallestDimension / 2.0 * outerRadiusFraction).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,7 +130,7 @@
         canvas.drawCircle(
             width / 2.0f,
             height / 2.0f,
-            circleRadius * 0.7f,
+            circleRadius * innerRadiusFraction,
             innerCirclePaint
         )
 
@@ -114,5 +147,19 @@
         updateRadius(width, height)
     }
 
-    private companion object
+    private companion object {
+
+        /** Share of half the view's smaller side that the outer ring's radius takes up. */
+        const val DEFAULT_OUTER_RADIUS_FRACTION = 0.7f
+
+        /** Share of the outer ring's radius that the inner circle's radius takes up. */
+        const val DEFAULT_INNER_RADIUS_FRACTION = 0.7f
+
+        fun requireFraction(name: String, fraction: Float) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(fraction in 0f..1f) {
+                "$name must be between 0 and 1, but was $fraction"
+            }
+        }
+    }
 }
